The storage reader can only load the whole external audio store. A screen that needs one album or one artist has to load every track and filter the list itself. The tracks it keeps then carry their positions from the full library and sit in the provider's default order, not in album order. Callers should be able to ask for the tracks of a given album, a given artist, or both. The result should be numbered from 1 and come back in playing order. Callers that ask for nothing special must get exactly what they get today.

StorageMedia takes only a Context, and its query passes null for the projection, the selection, the selection arguments and the sort order. The provider therefore returns every row in its default order, and a caller has no way to say that it wants less. The numbering has the same scope: count starts at 1 and is described as the running position of the track in the list, and that list is always the whole store.

A caller that wants one album can filter the returned list, but two things are wrong with what it gets. The numbers are positions in the full library, so they have gaps and rarely start at 1. The order is whatever the provider chooses by default, which is not the order of the tracks on the album. The caller also pays for reading every row to keep perhaps a dozen. All three problems come from the query, so I want to solve them there rather than filter the finished list inside this class, which would leave the cost and the order as they are.

I add two nullable constructor parameters, albumId and artistId, both defaulting to null. The constructor is the right place because call() is fixed by Callable and takes no arguments. AppModule builds StorageMedia(context) and returns it as a Callable<List<Track>>, and the tests construct it with one argument as well, so the defaults keep all of those lines compiling. I use ids rather than names because two albums can share a title, and a match on the name would mix them.

The requested ids become a small list that pairs each column with its value, and the selection, the arguments and the sort order are all derived from that list. This keeps the placeholders and their values in step: the selection joins one condition per pair with AND, and the arguments are taken from the same pairs in the same order. If both ids are given, a track has to match both, which suits one artist's songs on a compilation. Building the two strings in separate if branches would work too, but it needs a case for each combination of ids.

When no id is given, the list is empty and each of the three helpers returns null. The query then receives the same arguments as today: null projection, null selection, null selection arguments and null sort order. That matters more than it may seem, because an explicit sort order for the full read could change the sequence that existing callers see, and with it every track's number. So I apply the new order only to narrowed reads.

For narrowed reads I sort by ALBUM, ALBUM_ID, TRACK and TITLE. For a single album the first two are normally constant, so TRACK decides. For an artist, the albums come one after another by name, and ALBUM_ID keeps two albums with the same name from interleaving. MediaStore can encode the disc in TRACK as thousands, so 1002 is the second track of disc one and 2001 opens disc two, and a plain ascending sort puts the discs in the right order. Files without a track number have equal or missing TRACK values, and TITLE gives them a predictable order among themselves.

Take a store whose cursor yields three rows: id 10 on album 3 with track 2, id 11 on album 4 with track 1, and id 12 on album 3 with track 1. Today the only possible read numbers them 1, 2 and 3, so a caller that keeps album 3 ends up with id 10 as number 1 and id 12 as number 3, in the wrong playing order. With albumId set to 3, the selection is "album_id = ?" with the argument "3", and the cursor yields id 12 and then id 10. Since count starts at 1 for each read, they become 1 and 2. With no ids, the result is still 10, 11, 12, numbered 1 to 3.

An id that matches nothing gives an empty cursor, and the existing moveToFirst check already turns that into an empty list. The numbering logic needs no change, only a comment that says the position is relative to the tracks that were read. The header comment claims that every entry is read, so it has to mention the narrowed case as well.

A test should register a provider that records its query arguments. It should check that StorageMedia(context) still passes null for the selection, the arguments and the sort order, and that setting both ids produces two conditions with the album value first. A second test should run real rows through an actual SQLite table and check the order and numbering for one album and for an artist with two albums of the same name. A canned cursor that ignores the selection would not prove either.

@@ -1,5 +1,6 @@
 /*
- * Reads every audio entry from the external media store into a list of Track objects. StorageMedia
+ * Reads audio entries from the external media store into a list of Track objects: every entry, or
+ * only those of one album, of one artist, or of both when ids are given. StorageMedia
  * is a Callable, so the caller chooses the thread or Rx source that runs call(). call() hands off
  * to getTracksList, which queries the store, reads seven columns from each row and numbers the
  * tracks from 1 in cursor order.
@@ -13,7 +14,15 @@
 
 import java.util.concurrent.Callable
 
-class StorageMedia(private val context: Context) : Callable<List<Track>> {
+/*
+ * albumId and artistId are MediaStore ids. A null id does not restrict the read, so
+ * StorageMedia(context) reads the whole store. When both are set, a track has to match both.
+ */
+class StorageMedia(
+    private val context: Context,
+    private val albumId: Long? = null,
+    private val artistId: Long? = null
+) : Callable<List<Track>> {
     override fun call(): List<Track> {
         return getTracksList()
     }
@@ -23,9 +32,17 @@
 
         val contentResolver = context.contentResolver
         val mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // With a null projection, selection and sort order, the query returns every column of
-        // every row in the provider's default order. A null cursor gives an empty list.
-        val mediaCursor = contentResolver?.query(mediaUri, null, null, null, null)
+        val filters = getFilters()
+        // With a null projection the query returns every column. Without filters the selection and
+        // the sort order are null too, so it returns every row in the provider's default order.
+        // A null cursor gives an empty list.
+        val mediaCursor = contentResolver?.query(
+            mediaUri,
+            null,
+            getSelection(filters),
+            getSelectionArgs(filters),
+            getSortOrder(filters)
+        )
 
         // moveToFirst is false for an empty cursor, so an empty store gives an empty list instead
         // of a read at an invalid position.
@@ -45,7 +62,8 @@
 
             val pathColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
 
-            // 1-based running position of the track in the list
+            // 1-based running position of the track in the list. It counts only the tracks that
+            // are read, so the tracks of a single album or artist are numbered from 1 as well.
             var count: Long = 1
 
             do {
@@ -82,5 +100,38 @@
         return tracks
     }
 
+    // Pairs the column of each requested id with its value. The list is empty for a full read.
+    private fun getFilters(): List<Pair<String, Long>> {
+        val filters: MutableList<Pair<String, Long>> = mutableListOf()
+
+        albumId?.let { filters.add(Pair(MediaStore.Audio.Media.ALBUM_ID, it)) }
+        artistId?.let { filters.add(Pair(MediaStore.Audio.Media.ARTIST_ID, it)) }
+
+        return filters
+    }
+
+    private fun getSelection(filters: List<Pair<String, Long>>): String? {
+        if (filters.isEmpty()) return null
+        return filters.joinToString(" AND ") { (column, _) -> "$column = ?" }
+    }
+
+    // The values follow the order of the placeholders in getSelection.
+    private fun getSelectionArgs(filters: List<Pair<String, Long>>): Array<String>? {
+        if (filters.isEmpty()) return null
+        return filters.map { (_, id) -> id.toString() }.toTypedArray()
+    }
+
+    // Album by album, in track order. ALBUM_ID keeps albums with the same name apart, and TITLE
+    // orders the tracks that have no track number.
+    private fun getSortOrder(filters: List<Pair<String, Long>>): String? {
+        if (filters.isEmpty()) return null
+        return listOf(
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.TITLE
+        ).joinToString(", ")
+    }
+
 
 }
